The simulated watch silently throws away anything the app writes that does not form a valid frame. Garbage between frames, a complete but malformed frame, and a frame that breaks off when the link ends all leave no trace, so a test still passes while the app sends rubbish next to its good messages. Tests need to see those bytes, what was wrong with them and where they fell among the messages received. They also need a single check that everything written was well formed. Existing tests must keep getting the results they get today.

The stand-in exists so that tests can judge what the app puts on the wire, yet it reports only the good half. In receivePiece, the bytes just taken from the buffer go to WatchProtocol.message, and when that returns null nothing happens: no record, no reply. The comment there says so openly. Whatever the app got wrong at the framing level is gone by the time a test looks.

That matters because the existing assertions are positive ones. The clock tests, for example, clear the records and then expect one alarm on the watch. If the app wrote that alarm correctly and also wrote three loose bytes before it, the expectation would still hold. A real watch might tolerate that or might not, and the stand-in should at least let a test ask the question.

There are three ways for bytes to get lost, and I want to keep them apart. A byte that does not open a frame is stray. A run that begins with WatchProtocol.START and has its full length, but is refused by message, is a bad frame. The third is a frame whose beginning arrived and whose end never did, because the link went away first. They point at different bugs, so each gets its own kind in a small WireFault type.

The third kind is the least obvious. The buffer carries an incomplete frame from one write to the next and today is emptied on each new link, so the leftover simply disappears at the next connection. Three places end a link: dropLink, the disconnect branch in Relay, and the branch of connectPending that finds the handle already closed. Each just sets link to null. I route all three through one endLink method, which records the leftover after forgetting the link.

Emptying the buffer when the link ends, not only when the next one starts, should be safe for message handling, since a piece probably reaches receivePiece only while its client is still the current link; the delivery check in Relay is what to confirm there. The field's comment has to say the new moment. In dropLink the order stays as it is: the link is cleared before notifyDisconnection, so a second drop finds nothing, and the Relay branch, which requires link == gatt, cannot record the same leftover twice.

Stray bytes need one more decision. They are taken from the buffer one at a time, so a naive record would turn five garbage bytes into five faults, and a test counting faults would be counting bytes. I join neighbouring stray bytes into one fault, even across two writes. A strayRun flag carries that. A valid message, any other fault, the end of the link or clearing the records ends the run.

Take a concrete input: the app writes two bytes, neither equal to START, followed in the same piece by one valid frame. Under the present lines message gives null for each loose byte, both are dropped, and received holds one message. Under the new lines received still holds that one message, and the fault list holds one STRAY_BYTES entry with both bytes and a position of 0, because no message had arrived before them.

For a cut-off frame, suppose a frame of 45 bytes goes out in pieces of 20, 20 and 5, and the watch drops the link after the second. Today the 40 bytes sit in the buffer until a new link wipes them, and no test can learn of them. With endLink, the drop itself produces a CUT_OFF_FRAME fault holding those 40 bytes, and the next link begins with an empty buffer.

A cut-off frame is not always the app's mistake, since a test may take the watch out of range on purpose. That is one reason the stand-in must not throw by itself when it sees a fault. The other is that existing tests deliberately make a write fail with failWrites, and a frame with a missing piece is a natural result. So the faults are only recorded, and a test opts in by calling assertWireClean.

That check also has to look at the buffer while the link is still up. If the app forgets the last piece of its final message, nothing has ended the link yet, so there is no fault in the list, only bytes still waiting. I let assertWireClean report them too, and offer unfinishedFrame for a test that wants them directly. It returns a copy, so a test cannot disturb the reassembly.

I considered putting bad frames into received under some marker type instead. That would change what received, types and count return, and tests compare those numbers; the tutorial tests, for one, expect a count of exactly 0 for setting writes. A separate list leaves every existing answer alone. Throwing straight from receivePiece is no better, because it would fail on the looper, away from the test's own assertion, and would stop the frames that follow from being read.

Each fault keeps the number of messages recorded before it. With types(), that lets a test say which message the garbage followed. Since clearReceived empties the messages, it has to empty the faults as well, or the positions would refer to a list that no longer exists. The partial frame in the buffer stays over a clear, as it does now, and completes as usual.

The case of a handle closed without a disconnect has a limit worth writing down. The stand-in notices it only in connectPending, so the cut-off fault appears then and not at the moment of the close. Until that happens unfinishedFrame still returns the bytes and assertWireClean still fails on them, so nothing slips through. I would rather document this than add a hook on close.

A test should pin down these points: a run of stray bytes split over two writes gives one fault with all the bytes, a valid message between two runs gives two faults, a refused frame is reported whole as BAD_FRAME, and a drop in mid-frame gives exactly one CUT_OFF_FRAME. It should also show that assertWireClean passes after an ordinary exchange and fails while a frame is unfinished, and that clearReceived resets the faults without harming a frame still under way.

@@ -136,6 +136,15 @@
      * Length of every piece that reached the watch, for checks on the app's piece size.
      */
     private final List<Integer> pieceSizes = new ArrayList<>();
+    /**
+     * What reached the watch but never became a message, oldest first.
+     */
+    private final List<WireFault> wireFaults = new ArrayList<>();
+    /**
+     * True while the last bytes taken from the wire were stray, so that the next stray byte joins
+     * the same fault instead of opening another.
+     */
+    private boolean strayRun;
 
     private final BluetoothAdapter adapter;
     public final BluetoothDevice device;
@@ -167,10 +176,42 @@
     private boolean notifying;
     private boolean inRange = true;
     /**
-     * Bytes of a frame not yet complete, carried from one write to the next and emptied on each
-     * new link.
+     * Bytes of a frame not yet complete, carried from one write to the next and emptied when the
+     * link ends; what is left then is kept as a fault.
      */
     private byte[] buffer = new byte[0];
+
+    /**
+     * Bytes of the app that reached the watch outside a valid frame.
+     */
+    public static class WireFault {
+        public enum Kind {
+            /** Neighbouring bytes that do not open a frame, joined even across writes. */
+            STRAY_BYTES,
+            /** A frame of full length that the protocol refuses. */
+            BAD_FRAME,
+            /**
+             * The beginning of a frame whose end had not arrived when the link ended. Not always
+             * the app's mistake: the watch may have gone away in the middle.
+             */
+            CUT_OFF_FRAME
+        }
+
+        public final Kind kind;
+        public final byte[] bytes;
+        /** How many messages received() held when the fault began. */
+        public final int afterMessages;
+
+        private WireFault(Kind kind, byte[] bytes, int afterMessages) {
+            this.kind = kind;
+            this.bytes = bytes;
+            this.afterMessages = afterMessages;
+        }
+
+        private String describe() {
+            return kind + " after " + afterMessages + " messages: " + hex(bytes);
+        }
+    }
 
     private WatchStandIn() {
         // The user allowed what the app asks for at its start (BaseActivity)
@@ -285,10 +326,53 @@
         return new ArrayList<>(pieceSizes);
     }
 
+    /**
+     * Everything the app wrote that did not become a message, oldest first. A link whose handle
+     * the app closed without a disconnect shows its cut-off frame only once the watch looks for a
+     * new client; until then unfinishedFrame() has the bytes.
+     */
+    public List<WireFault> wireFaults() {
+        return new ArrayList<>(wireFaults);
+    }
+
+    /** The bytes of a frame the app began and has not finished yet; empty between frames. */
+    public byte[] unfinishedFrame() {
+        return buffer.clone();
+    }
+
+    /**
+     * Fails when the app wrote anything but whole, valid frames since the records were last
+     * cleared, or stopped in the middle of one. Idle the main looper first.
+     */
+    public void assertWireClean() {
+        List<String> problems = new ArrayList<>();
+        for (WireFault fault : wireFaults) {
+            problems.add(fault.describe());
+        }
+        // The link may still be up, so a missing last piece is not a fault in the list yet.
+        if (buffer.length > 0) {
+            problems.add("unfinished frame after " + received.size() + " messages: " + hex(buffer));
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Bytes outside valid frames: " + String.join("; ", problems));
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
     public void clearReceived() {
         // Only the records are cleared; a partial frame in buffer stays and completes as usual.
         received.clear();
         pieceSizes.clear();
+        wireFaults.clear();
+        // The fault a stray run would have joined is gone.
+        strayRun = false;
     }
 
     // ---- link state ----
@@ -408,7 +492,7 @@
         handler.post(() -> {
             if (link != null && shadowOf(link).isClosed()) {
                 // The app closed the link's handle without a disconnect: its process ended
-                link = null;
+                endLink();
             }
             // Nothing connects out of range, over an existing link, or with the adapter off.
             if (!inRange || link != null || !adapter.isEnabled()) {
@@ -467,9 +551,20 @@
             BluetoothGatt gatt = link;
             // link is cleared before the callback, so a second drop, such as the delayed one after
             // a disconnect reply, does nothing.
-            link = null;
+            endLink();
             shadowOf(gatt).notifyDisconnection(ADDRESS);
         }
+    }
+
+    /** Forgets the current link; a frame it leaves incomplete is kept as a fault. */
+    private void endLink() {
+        link = null;
+        if (buffer.length > 0) {
+            addFault(WireFault.Kind.CUT_OFF_FRAME, buffer);
+            buffer = new byte[0];
+        }
+        // Stray bytes of the next link are a fault of their own.
+        strayRun = false;
     }
 
     /** Sends one message to the phone through the notify characteristic, in pieces. */
@@ -508,16 +603,34 @@
             if (length < 0) {
                 return;
             }
-            byte[] message = WatchProtocol.message(Arrays.copyOfRange(buffer, 0, length));
+            byte[] taken = Arrays.copyOfRange(buffer, 0, length);
+            byte[] message = WatchProtocol.message(taken);
             // The bytes are used up whether or not they form a valid frame.
             buffer = Arrays.copyOfRange(buffer, length, buffer.length);
-            // Null means the bytes were not a valid frame; they are dropped without a record or a
-            // reply.
-            if (message != null) {
+            // Null means the bytes were not a valid frame; they get no reply and are kept as a
+            // fault.
+            if (message == null) {
+                addFault(taken[0] == WatchProtocol.START ? WireFault.Kind.BAD_FRAME
+                        : WireFault.Kind.STRAY_BYTES, taken);
+            } else {
+                strayRun = false;
                 received.add(message);
                 handle(message[0], Arrays.copyOfRange(message, 1, message.length));
             }
         }
+    }
+
+    private void addFault(WireFault.Kind kind, byte[] bytes) {
+        boolean stray = kind == WireFault.Kind.STRAY_BYTES;
+        if (stray && strayRun) {
+            // Stray bytes come one at a time; a run of them stays one fault at its first position.
+            int last = wireFaults.size() - 1;
+            WireFault begun = wireFaults.get(last);
+            wireFaults.set(last, new WireFault(kind, WatchProtocol.concat(begun.bytes, bytes), begun.afterMessages));
+        } else {
+            wireFaults.add(new WireFault(kind, bytes, received.size()));
+        }
+        strayRun = stray;
     }
 
     private static int value(byte high, byte low) {
@@ -704,7 +817,7 @@
             // The watch forgets the link at once, before the app hears of it, so isConnected and
             // connectPending see the drop immediately.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && link == gatt) {
-                link = null;
+                endLink();
             }
             later(() -> app().onConnectionStateChange(g, status, newState));
         }
